The Z91 driver recognises MIFARE Classic cards, since clDetect reports them as CARDTYPE_MIFARE, but nothing can be done with them afterwards. Authentication, block reads and block writes all fail at once with their error codes and never reach the reader. On this terminal, MIFARE Classic cards are therefore detected and then unusable. The driver should pass sector authentication, 16-byte block reads and 16-byte block writes through to the internal mPOS, as it already does for contactless APDUs and SAM commands. It should keep the existing error codes for any failure. Value operations are out of scope for now.

Every mPOS command in this driver goes through the small `command` helper inside the anonymous `HalInterface`. It hands a hex command string to `mpos.getDataWithCipherCode`. It returns the bytes after a leading `00` status, and it returns null when there is no reply or the status is anything else. The contactless part uses three commands: detect (`3101`), APDU (`3102`) and halt (`3103`). The SAM part uses `3201` to `3204` with a slot byte after the command code. The MIFARE Classic methods never use `command`. `m1Auth` sets `error[0] = ERROR_MIFARE_AUTH` and returns false. `m1ReadBlock` and `m1WriteBlock` do the same with `ERROR_MIFARE_READ` and `ERROR_MIFARE_WRITE`. So any caller that gets `CARDTYPE_MIFARE` from `clDetect` (SAK without bit 0x20) has no way to read the card.

This is a gap, not a design choice. `clDetect` goes out of its way to tell MIFARE from ISO 14443-4 cards, and the HAL interface has the three block-level methods ready. The only thing missing is the wire commands for them. The fix belongs in this file because the command codes and the status-byte convention are private to it.

I am adding three commands to the contactless group, next to the PICC ones. The numbering continues the `31xx` family, and each constant gets the same trailing comment style that documents its arguments and reply. `3104` is authentication: key type, block address, the 6-byte key and the card UID. `3105` is a block read, which takes the block address and replies with the 16-byte block. `3106` is a block write: block address plus 16 bytes. I am also adding two length constants, `M1_KEY_LENGTH` of 6 and `M1_BLOCK_LENGTH` of 16. These sizes are fixed by MIFARE Classic, and naming them keeps the checks readable.

Each of these commands has single-byte arguments. `slot(int)` already turns one value into a two-character hex string through `utilsLib.ByteArrayToHexString`. I want the same for `byte` arguments, so I am adding a private `hex(byte)` helper next to `slot`. It wraps the byte in a one-element array and uses the same utility. That keeps the hex form identical to what the SAM commands already send. I am leaving `slot` alone because it takes an `int` and its callers are fine as they are.

In `m1Auth`, I am passing `keyType` to the mPOS as it is. The interface hands it over as a byte, and the driver has no reason to reinterpret it. Nothing in this class maps key-type conventions, so a translation here would be a guess. `lockAddr` is the block the caller wants to authenticate for. It also goes through as it is, and the reader resolves the sector. The key must be exactly 6 bytes and the UID must be present and non-empty. If either fails, the method reports `ERROR_MIFARE_AUTH` without sending anything, because a malformed command would only produce a device error anyway. The UID is sent whole, whatever its length. A MIFARE Classic card can carry a 7-byte UID too, and `clDetect` only treats 7-byte UIDs as DESFire when SAK bit 0x20 is set. Cutting the UID down to 4 bytes here would be a guess about which 4 bytes the reader wants.

An auth reply of just `00` means success with no data. `command` then returns whatever `utilsLib.HexStringToByteArray("")` gives, which is probably an empty array and not null. So the success test is `reply != null`, not a length check. Any other status byte leads to null, and the method sets `ERROR_MIFARE_AUTH` and returns false.

`m1ReadBlock` fills the caller's `blk` array. I first require `blk` to be at least 16 bytes, so a short buffer fails cleanly with `ERROR_MIFARE_READ` and does not throw from `System.arraycopy`. The reply must be exactly 16 bytes. A truncated or oversized reply is treated as a read error rather than copied partly. On success, the first 16 bytes of `blk` are overwritten and the method returns true. Any further bytes in a larger buffer are left untouched.

`m1WriteBlock` also accepts a `blk` of 16 bytes or more and sends only the first 16. That mirrors the read side, so the same buffer can be used for both. A shorter array fails with `ERROR_MIFARE_WRITE` before anything reaches the reader. A write command with fewer than 16 data bytes would at best be rejected and at worst land as a partial block, which is far more harmful than refusing it.

I am leaving `m1ValueOps` untouched. Its `opcode` is a plain `int` whose meaning is set elsewhere in the library, probably in `OrganicDriver`. Nothing in this file says how those values relate to the card's increment, decrement, restore and transfer operations. Passing the int through as a byte would tie the wire format to an assumption I cannot support. Emulating value operations through read and write would depend on the same unknown opcode meanings. It keeps returning false exactly as now, and the task says so.

Two comments need to change. The class Javadoc describes the mPOS command and reply convention, and it should now say that MIFARE Classic blocks are reached through the same path. The comment above `clDetect` explains how MIFARE is told apart. One more sentence there tells the reader where a MIFARE result leads. The comment above `m1Auth` explains the argument handling, especially that `keyType` and the UID are not reinterpreted.

Here is an example. Take key type `0x60`, block `4`, key `FF FF FF FF FF FF` and UID `04 A1 B2 C3`. Today `m1Auth` returns false with `ERROR_MIFARE_AUTH` and never talks to the device. With the change, it sends `3104` followed by `60`, `04`, `FFFFFFFFFFFF` and `04A1B2C3`, each in whatever case `ByteArrayToHexString` produces. A `00` reply gives true. A reply starting with `01`, or none at all, gives false with `ERROR_MIFARE_AUTH`. A following `m1ReadBlock(4, blk, error)` with a 16-byte `blk` sends `3105` plus `04`. A reply of `00` followed by 32 hex characters fills `blk` and returns true. A reply carrying only 15 bytes returns false with `ERROR_MIFARE_READ`, and `blk` stays as it was.

For callers, all three methods now actually reach the reader and can return true. The error codes on failure are the same constants as before, and no method signature changes. The driver is still constructed the same way, with just a context, so callers that build it need no change.

A test with a stubbed `MposHandler` should pin down several things: the exact command strings for auth, read and write with known arguments; that a bare `00` auth reply counts as success; that a non-`00` status leads to the right error code for each method; that a read reply of the wrong length is rejected and leaves the buffer unchanged; that short keys, empty UIDs and short buffers fail without any call to `getDataWithCipherCode`; and that a write from a larger buffer sends only its first 16 bytes.

@@ -20,7 +20,8 @@
 
 /**
  * Driver for the Z91 terminal's internal mPOS reader, reached through MposHandler on the terminal's serial
- * device. Every reply of the mPOS starts with a status byte, 00 for success, followed by the data.
+ * device. Every reply of the mPOS starts with a status byte, 00 for success, followed by the data. MIFARE
+ * Classic sector authentication and block reads and writes go through the same path.
  */
 public class Z91Driver extends OrganicDriver {
 
@@ -30,6 +31,9 @@
 	private static final String CMD_PICC_DETECT = "3101"; // reply: SAK + UID
 	private static final String CMD_PICC_APDU = "3102"; // + APDU, reply: response + SW1 SW2
 	private static final String CMD_PICC_HALT = "3103";
+	private static final String CMD_M1_AUTH = "3104"; // + key type + block + key (6) + UID
+	private static final String CMD_M1_READ = "3105"; // + block, reply: 16-byte block
+	private static final String CMD_M1_WRITE = "3106"; // + block + 16-byte block
 	private static final String CMD_SAM_POWER_ON = "3201"; // + slot, reply: ATR
 	private static final String CMD_SAM_POWER_OFF = "3202"; // + slot
 	private static final String CMD_SAM_APDU = "3203"; // + slot + APDU, reply: response + SW1 SW2
@@ -37,6 +41,8 @@
 	private static final String STATUS_OK = "00";
 
 	private static final int CONNECT_TIMEOUT_MSEC = 5000;
+	private static final int M1_KEY_LENGTH = 6;
+	private static final int M1_BLOCK_LENGTH = 16;
 
 	private MposHandler mpos = null;
 
@@ -57,6 +63,10 @@
 				return utilsLib.ByteArrayToHexString(new byte[]{(byte) samSlot});
 			}
 
+			private String hex(byte value) {
+				return utilsLib.ByteArrayToHexString(new byte[]{value});
+			}
+
 			// The serial device is MposHandler's own choice for the terminal model; connect() opens it and
 			// onConnected arrives once the mPOS link is up. A link already up is used as it is.
 			public void initializeDriver(Context context) throws Exception {
@@ -122,7 +132,7 @@
 
 			// Polls the mPOS until a card answers or timeout milliseconds pass. SAK bit 0x20 marks an
 			// ISO 14443-4 card: a 7-byte UID is taken as DESFire, any other as Java; without it the card is
-			// MIFARE.
+			// MIFARE, whose blocks are then reached through m1Auth, m1ReadBlock and m1WriteBlock.
 			public byte[] clDetect(int timeout, int[] cardType) throws RemoteException, InterruptedException {
 				long start = System.currentTimeMillis();
 				byte[] reply;
@@ -166,20 +176,51 @@
 				return clSendApdu(apdu);
 			}
 
+			// Authenticates the sector holding lockAddr with the 6-byte key. The key type and the UID that
+			// clDetect gave for the card are passed to the mPOS as they are.
 			public boolean m1Auth(byte keyType, byte lockAddr, byte[] key, byte[] uid, int[] error)
 					throws RemoteException {
-				error[0] = ERROR_MIFARE_AUTH;
-				return false;
-			}
-
+				if (key == null || key.length != M1_KEY_LENGTH || uid == null || uid.length == 0) {
+					error[0] = ERROR_MIFARE_AUTH;
+					return false;
+				}
+				byte[] reply = command(CMD_M1_AUTH + hex(keyType) + hex(lockAddr)
+						+ utilsLib.ByteArrayToHexString(key) + utilsLib.ByteArrayToHexString(uid));
+				if (reply == null) {
+					error[0] = ERROR_MIFARE_AUTH;
+					return false;
+				}
+				return true;
+			}
+
+			// Reads one 16-byte block into the start of blk, which must hold at least 16 bytes.
 			public boolean m1ReadBlock(byte address, byte[] blk, int[] error) throws RemoteException {
-				error[0] = ERROR_MIFARE_READ;
-				return false;
-			}
-
+				if (blk == null || blk.length < M1_BLOCK_LENGTH) {
+					error[0] = ERROR_MIFARE_READ;
+					return false;
+				}
+				byte[] reply = command(CMD_M1_READ + hex(address));
+				if (reply == null || reply.length != M1_BLOCK_LENGTH) {
+					error[0] = ERROR_MIFARE_READ;
+					return false;
+				}
+				System.arraycopy(reply, 0, blk, 0, M1_BLOCK_LENGTH);
+				return true;
+			}
+
+			// Writes the first 16 bytes of blk as one block.
 			public boolean m1WriteBlock(byte address, byte[] blk, int[] error) throws RemoteException {
-				error[0] = ERROR_MIFARE_WRITE;
-				return false;
+				if (blk == null || blk.length < M1_BLOCK_LENGTH) {
+					error[0] = ERROR_MIFARE_WRITE;
+					return false;
+				}
+				byte[] data = new byte[M1_BLOCK_LENGTH];
+				System.arraycopy(blk, 0, data, 0, M1_BLOCK_LENGTH);
+				if (command(CMD_M1_WRITE + hex(address) + utilsLib.ByteArrayToHexString(data)) == null) {
+					error[0] = ERROR_MIFARE_WRITE;
+					return false;
+				}
+				return true;
 			}
 
 			public boolean m1ValueOps(int opcode, byte address, int value, int[] error) throws RemoteException {
